The region tree is read from address.json and handed to the three-column region picker. Today each screen has to dig the provinces out of the first country by hand and rebuild the city and district columns itself. A city or province whose districts are missing from the file comes back as null, so every such walk needs its own checks. There is also no way to turn a saved adcode back into picker positions or a readable "province city district" name. The tree should provide the picker's columns ready to use, never with null child lists, and resolve an adcode to its position and full name.

The class is a plain Gson target for a four-level tree. The top level holds a list of countries. Each country holds provinces, each province holds cities, and each city holds districts, all under a field called districts. The three lower levels implement IPickerViewData by returning their name, and the file's header comment says their lists are meant to feed the picker's columns directly. That is the whole of its behaviour: getters, a couple of setters, and getPickerViewText.

The header comment promises more than the class delivers. A three-column picker needs one list of provinces, a list of city lists indexed by province, and a list of lists of district lists indexed by province and then city. The class gives only the raw nested lists. As far as I know the program, the caller fetches the provinces with addBean.getDistricts()[0].getDistricts(). It probably builds the other two columns with its own nested loops. Any other screen that shows the same picker would have to repeat that walk.

The second gap is reverse lookup. The province comment says the adcode is kept as the text read from the file and nothing parses it. That is fine for storage, but a profile that saves an adcode has no way back from it. Preselecting the picker on an existing value needs three indexes. Showing the saved value as text needs the names along the path. Both require searching the tree, and nothing here does that.

The third weakness is how Gson treats absent fields. If a city object in the JSON has no districts array, Gson leaves the field null and getDistricts on that city returns null. The same is true for a province without cities, or for an empty top-level file. Any walk over the tree that does not check every level can fail on one odd entry in the data file.

I want the tree to answer these questions itself, within the first country, because that is the country the picker uses today. At the top level I will add five things. The first is getProvinces, which returns the first country's provinces, or an empty list when there is no country or it has no provinces. The second is getCityColumns, which returns the cities of every province in province order. The third is getDistrictColumns, which returns, for every province, the district list of each of its cities. The fourth is findPosition(adcode), which returns an int array of province, city and district indexes, with -1 for the levels below the one that matched, or null when no level carries the adcode. A fifth method, getFullName(adcode, separator), joins the names from the province down to the matched region.

To keep the walks free of null checks, the province gains getCityList and the city gains getDistrictList. Each returns the parsed list when it exists and a fresh empty list otherwise. The columns and the search go through these two methods only. getDistricts stays exactly as it is at every level, so anything that reads the raw field still gets null where it got null before. The caller's getDistricts()[0].getDistricts() line keeps compiling and returns the same list.

I considered fixing nulls in place by assigning empty lists into the fields after parsing. That would quietly change what getDistricts returns, and it needs a pass that someone has to remember to call after Gson. Non-null accessors next to the raw getters change nothing existing and cannot be forgotten.

I also considered putting the search on each level, with one method on the province and one on the city. The picker, however, wants indexes relative to getProvinces, so the province index can only come from the top. Keeping the whole search in one method at the top makes it obvious which list the indexes point into. The province comment says adcodes are never parsed. The search keeps that true: it compares adcodes as strings with equals and never reads a prefix as a number.

Here is an example. Suppose the first province has adcode 110000, its first city has 110100, and that city's second district has 110102. findPosition("110102") first compares against the province, then the first city, then that city's districts, and returns {0, 0, 1}. findPosition("110100") returns {0, 0, -1}, and findPosition("110000") returns {0, -1, -1}. With a separator of a single space, getFullName("110102", " ") gives the province name, the city name and the district name joined by spaces. getFullName("110100", " ") stops after the city name. An adcode that appears nowhere, or a null adcode, gives null from both methods. Today none of this exists, and the same answers need three nested loops in the caller.

Now take a city whose JSON entry lacks a districts array. Today that city's getDistricts returns null, and a caller that adds it straight into a third-column list puts a null inner list into the picker. Under the new code, getDistrictColumns puts an empty list in that slot. The search simply finds no districts there and moves on to the next city. Whether the picker library is happy with an empty inner column is a separate question. It probably renders an empty wheel, and the caller may still want a placeholder entry. I will leave that as a choice for the screen rather than invent a fake district in the data model.

The order of matching matters when the data is unusual. The search goes through provinces in order and checks each province before its cities, and each city before its districts, returning the first match. Real adcodes differ between levels, so this rarely decides anything, but the documentation should state it. Because the empty lists from the new accessors are fresh objects, adding to them does not change the tree. The lists that do exist are the parsed ones, as with getDistricts. I will describe the accessors as views for reading and not promise more than that.

getFullName builds its result with a StringBuilder and appends the names as they are. A missing name would therefore show up as the text "null" instead of causing a crash. That is acceptable, because the file always supplies names at these levels. The separator is a parameter because the screens may want the names run together or spaced, and the class should not decide that.

Apart from the new methods, two comments need attention. The header comment should say that the tree now also provides the picker's columns and adcode lookup, and that both work within the first country. The class Javadoc should mention lookup as well. The other comments remain accurate: the province still exposes no setters, the city still exposes only a name setter, and the district setters are untouched. I need java.util.ArrayList for the columns and the empty fallbacks.

A test should load a small tree with one country, two provinces, and cities with and without districts. It should check three things. First, getCityColumns has one entry per province and getDistrictColumns has matching shapes, with empty lists wherever districts are absent. Second, findPosition returns the exact index arrays for a province, a city and a district adcode, and null for an unknown code and for null. Third, getFullName joins names with the given separator and stops at the matched level. A file with an empty top-level districts array should give empty columns and null lookups rather than an exception.

@@ -3,16 +3,20 @@
  * districts. Each nested class carries one more X than the level below it, and reading the data
  * relies on this nesting rather than on the class names. Province, city and district implement
  * IPickerViewData by returning their name, so their lists can feed the picker's columns directly.
- * The country level holds only its children and has no name or code.
+ * The country level holds only its children and has no name or code. The tree can also hand out
+ * the picker's three columns ready made and resolve an adcode to its position and full name; both
+ * work within the first country and treat missing child lists as empty.
  */
 package com.torvero.yingfang.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Region tree read from the asset address.json: country, province, city, district.
+ * Region tree read from the asset address.json: country, province, city, district, with helpers
+ * for building picker columns and looking regions up by adcode.
  */
 public class AddBean {
 
@@ -23,6 +27,99 @@
 
     public List<DistrictsBeanXXX> getDistricts() {
         return districts;
+    }
+
+    /**
+     * Provinces of the first country, the list the region picker shows in its first column.
+     * Returns an empty list when the file holds no country or the country has no provinces.
+     */
+    public List<DistrictsBeanXXX.DistrictsBeanXX> getProvinces() {
+        if (districts == null || districts.isEmpty()) {
+            return new ArrayList<DistrictsBeanXXX.DistrictsBeanXX>();
+        }
+        List<DistrictsBeanXXX.DistrictsBeanXX> provinces = districts.get(0).getDistricts();
+        return provinces == null ? new ArrayList<DistrictsBeanXXX.DistrictsBeanXX>() : provinces;
+    }
+
+    /**
+     * Cities of every province, in the order of getProvinces(), for the picker's second column.
+     */
+    public List<List<DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX>> getCityColumns() {
+        List<List<DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX>> columns = new ArrayList<>();
+        for (DistrictsBeanXXX.DistrictsBeanXX province : getProvinces()) {
+            columns.add(province.getCityList());
+        }
+        return columns;
+    }
+
+    /**
+     * Districts of every city, grouped by province and then by city, for the picker's third
+     * column. A city without districts contributes an empty list.
+     */
+    public List<List<List<DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX.DistrictsBean>>> getDistrictColumns() {
+        List<List<List<DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX.DistrictsBean>>> columns = new ArrayList<>();
+        for (DistrictsBeanXXX.DistrictsBeanXX province : getProvinces()) {
+            List<List<DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX.DistrictsBean>> cities = new ArrayList<>();
+            for (DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX city : province.getCityList()) {
+                cities.add(city.getDistrictList());
+            }
+            columns.add(cities);
+        }
+        return columns;
+    }
+
+    /**
+     * Position of the region with the given adcode as {province, city, district} indexes into
+     * getProvinces() and the lists below it; levels beneath the matched one are -1. Provinces are
+     * searched in order, each before its cities and each city before its districts. Returns null
+     * when the adcode is null or no region carries it.
+     */
+    public int[] findPosition(String adcode) {
+        if (adcode == null) {
+            return null;
+        }
+        List<DistrictsBeanXXX.DistrictsBeanXX> provinces = getProvinces();
+        for (int p = 0; p < provinces.size(); p++) {
+            DistrictsBeanXXX.DistrictsBeanXX province = provinces.get(p);
+            if (adcode.equals(province.getAdcode())) {
+                return new int[]{p, -1, -1};
+            }
+            List<DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX> cities = province.getCityList();
+            for (int c = 0; c < cities.size(); c++) {
+                DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX city = cities.get(c);
+                if (adcode.equals(city.getAdcode())) {
+                    return new int[]{p, c, -1};
+                }
+                List<DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX.DistrictsBean> areas = city.getDistrictList();
+                for (int d = 0; d < areas.size(); d++) {
+                    if (adcode.equals(areas.get(d).getAdcode())) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names from the province down to the region with the given adcode, joined by separator, or
+     * null when findPosition does not find the adcode.
+     */
+    public String getFullName(String adcode, String separator) {
+        int[] position = findPosition(adcode);
+        if (position == null) {
+            return null;
+        }
+        DistrictsBeanXXX.DistrictsBeanXX province = getProvinces().get(position[0]);
+        StringBuilder builder = new StringBuilder().append(province.getName());
+        if (position[1] >= 0) {
+            DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX city = province.getCityList().get(position[1]);
+            builder.append(separator).append(city.getName());
+            if (position[2] >= 0) {
+                builder.append(separator).append(city.getDistrictList().get(position[2]).getName());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -60,6 +157,13 @@
                 return name;
             }
 
+            /**
+             * Cities of this province for reading, or a fresh empty list when the file has none.
+             */
+            public List<DistrictsBeanX> getCityList() {
+                return districts == null ? new ArrayList<DistrictsBeanX>() : districts;
+            }
+
             public List<DistrictsBeanX> getDistricts() {
                 return districts;
             }
@@ -94,6 +198,14 @@
                     this.name = name;
                 }
 
+                /**
+                 * Districts of this city for reading, or a fresh empty list when the file has
+                 * none.
+                 */
+                public List<DistrictsBean> getDistrictList() {
+                    return districts == null ? new ArrayList<DistrictsBean>() : districts;
+                }
+
                 public List<DistrictsBean> getDistricts() {
                     return districts;
                 }
